The account control flow tells its screen which step to open, but nothing says how far along the user is. The screen cannot show something like "2 of 3" without repeating the rules for which removal kinds skip the middle steps, and going back is not announced at all. Please let the view model publish the current position and the total number of steps, correct from the start, after moving forward and after going back. Late subscribers should get the latest value. Step order and the existing step events must stay as they are.

The view model owns the current step and the removal kind, and it decides what follows what. The only thing it announces is the step chosen by nextStep, through goToStepEvent. When init sets Initial, nothing goes out, and when backPressed changes currentStep, nothing goes out either. A screen that wants to show progress therefore has to work it out from outside.

That is awkward because the length of the flow depends on the type. DeleteILOData and DeleteILOAccount go from Initial directly to End, while the other types pass through Step2 and StepFinish first. A progress indicator in the activity would need its own copy of that rule, and the two copies could drift apart. The knowledge is already here, so the answer should come from here too.

The tempting shortcut is to make backPressed and init emit on goToStepEvent as well. I reject that: a subscriber to that subject probably navigates when it receives a step, and ControlAccountActivity calls both init and backPressed today, so it could start opening screens a second time. A separate subject, progressEvent, leaves navigation alone. It is a BehaviorSubject like its neighbour, so a subscriber that attaches late still receives the last value.

The value is a small StepProgress with a position counted from 1 and a count. I do not count End as a step, because it marks the flow as over and is probably not something the user has to work through. The count is thus 1 for the two short types and 3 for the rest. End reports the last position, which means StepFinish and End both read as 3 of 3; anyone who needs to tell them apart still has goToStepEvent.

Take DeleteData. Today init, nextStep, nextStep and backPressed leave currentStep at Initial, Step2, StepFinish and Step2, and the only emissions are Step2 and StepFinish. With the new subject the same calls also publish 1 of 3, 2 of 3, 3 of 3 and 2 of 3. For DeleteILOData, init gives 1 of 1, and nextStep emits End exactly as now and then publishes 1 of 1 again. No subscriber ever sees a position beyond the count along these paths.

The condition on the two short types moves into a private hasSingleStep, which both nextStep and the count use. That is the point of the design: if another type later skips the middle steps, the transition and the total change together. I leave the transitions themselves as they are instead of rebuilding them around an ordered list of steps. currentStep is a public var, and looking up a step that is not in a list would need a fallback rule that the present when does not require.

In nextStep the progress goes out after the step event, so existing subscribers are served first. It is computed from currentStep at that moment, so even if a step subscriber moves the flow on synchronously, the last published progress matches the final step. In init it goes out as soon as both currentStep and type are set, which is all it depends on; a repeated init simply starts again at position 1. Pressing back on Initial keeps Initial and publishes position 1 once more, which is harmless for an indicator. Assigning currentStep or type directly from outside bypasses the subject, so callers should keep to the three functions.

A test should pin the sequence for one long and one short type, including back from StepFinish to 2 of 3 and back from Step2 to 1 of 3. It should check that a subscriber attached after nextStep receives the current progress, and that goToStepEvent still stays silent on init and backPressed. The class comment says that backPressed changes the step without emitting, which is no longer the whole truth, so it has to be narrowed to goToStepEvent and mention the new subject.

@@ -3,7 +3,8 @@
  * called before nextStep or backPressed, since currentStep and type are lateinit. It also copies
  * the username, display name and photo id of either the site's installer or the current user into
  * accountInformation, which the finish fragment receives. nextStep emits every new step on
- * goToStepEvent, whereas backPressed changes currentStep without emitting.
+ * goToStepEvent, whereas backPressed changes currentStep without emitting there. init, nextStep
+ * and backPressed all emit the resulting position in the flow on progressEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.controlAccount
 
@@ -20,6 +21,11 @@
      * Keeps the last step, so a subscriber attached after an emission still receives it.
      */
     val goToStepEvent: BehaviorSubject<ControlAccount.Step> = BehaviorSubject.create<ControlAccount.Step>()
+    /**
+     * Where the user is in the flow. Unlike goToStepEvent, it also emits from init and backPressed.
+     * Keeps the last value for late subscribers.
+     */
+    val progressEvent: BehaviorSubject<StepProgress> = BehaviorSubject.create<StepProgress>()
     lateinit var type : ControlAccount.Type
     /**
      * Stays at its empty defaults when no installer or user is found in init.
@@ -30,6 +36,7 @@
         super.init(site)
         currentStep = ControlAccount.Step.Initial
         type = initialType
+        publishProgress()
 
         if (type == ControlAccount.Type.DeleteInstaller) {
             getInstaller(currentSite)?.let { installer ->
@@ -48,7 +55,7 @@
         // stays at End.
         currentStep = when(currentStep) {
             ControlAccount.Step.Initial -> {
-                if (type == ControlAccount.Type.DeleteILOData || type == ControlAccount.Type.DeleteILOAccount) {
+                if (hasSingleStep()) {
                     ControlAccount.Step.End
                 } else {
                     ControlAccount.Step.Step2
@@ -58,6 +65,7 @@
             else -> ControlAccount.Step.End
         }
         goToStepEvent.onNext(currentStep)
+        publishProgress()
     }
 
     fun backPressed() {
@@ -66,5 +74,28 @@
             ControlAccount.Step.StepFinish -> ControlAccount.Step.Step2
             else -> ControlAccount.Step.Initial
         }
+        publishProgress()
     }
+
+    /**
+     * These types go from Initial straight to End, all others pass Step2 and StepFinish first.
+     */
+    private fun hasSingleStep(): Boolean {
+        return type == ControlAccount.Type.DeleteILOData || type == ControlAccount.Type.DeleteILOAccount
+    }
+
+    private fun publishProgress() {
+        val count = if (hasSingleStep()) 1 else 3
+        val position = when(currentStep) {
+            ControlAccount.Step.Initial -> 1
+            ControlAccount.Step.Step2 -> 2
+            else -> count
+        }
+        progressEvent.onNext(StepProgress(position, count))
+    }
+
+    /**
+     * position starts at 1. End is not counted as a step, so it reports the last position.
+     */
+    data class StepProgress(val position: Int, val count: Int)
 }
